The scheduler spinner is always interactive. Its field is hard-coded as enabled, and every option in the menu can be picked, even when the screen knows that scheduling is switched off or that a certain choice cannot work at the moment. A screen should be able to make the whole spinner unavailable, so that it looks disabled and its menu cannot be open. It should also be able to rule out individual options and show the user why. If the current selection is itself ruled out, the closed field should indicate that. Existing callers must keep today's behaviour.

The spinner has no notion of availability. The OutlinedTextField receives enabled = true as a literal, onExpandedChange copies whatever value it gets into expanded, and each DropdownMenuItem is built without an enabled argument, so every row is live. A caller that knows a choice is pointless right now can only drop it from options or accept the click and ignore it.

Both workarounds are poor. If the caller removes the entry from options, the user never learns that the option exists or why it is gone, and if the removed key is the selected one, its text is lost as well. If the caller ignores the click, the menu closes as though the choice had worked and the selection does not move, which looks like a bug.

There are two separate needs, and I want to keep them separate in the signature. One is a switch for the whole control, which is a Boolean named enabled, as in the Material components. The other is per option, and there the reason matters as much as the fact. I therefore take a Map<Int, String> called unavailableOptions, from option key to reason, which uses the same key type as options. A Set<Int> would say which rows are dead but would leave the user guessing why.

I considered changing the value type of options to a small class that carries text and availability. It would be tidy, but it would break every call that passes a Map<Int, String>. Two extra parameters with defaults, placed after containerColor, leave both named and positional calls valid. With enabled = true and an empty map, the field is enabled, every row is enabled and nothing is marked as an error, which is what happens today.

Passing enabled to the text field is not sufficient. The open state is driven by the box's onExpandedChange, and the anchor probably reports taps independently of the field's own enabled flag. So the callback has to store it && enabled. For a tap on a closed, disabled spinner, it is true: the present lambda would set expanded to true, while the new one evaluates true && false and keeps it false.

The harder case is a spinner that becomes disabled while its menu is open, for instance because the screen's state changes underneath it. Gating the callback does nothing there, since expanded is already true. Reading expanded && enabled everywhere would hide the menu, but the stored true would survive, and the menu would spring open again as soon as the spinner was enabled. Keying the remember on enabled solves both halves: any change of enabled starts with a fresh false, in the same composition and without an effect that runs one step later.

For the disabled look, the label side and the spinner icon need care. A caller may supply a painter that draws in its own colours, and changing a tint colour would not fade such an icon. I apply Modifier.alpha to the label row and to the leading icon instead, with 1f when enabled and 0.38f when not. The value 0.38f is the usual Material opacity for disabled content. At 1f the modifier makes no visual difference, so an enabled spinner looks as it does now.

The field colours need matching entries. The present call sets container and leading icon colours only for the focused and unfocused states, so a disabled field would fall back to library defaults and lose the caller's containerColor. I pass containerColor and spinnerIconColor for the disabled state too. The icon's fading then comes only from the alpha modifier and is not applied twice. The disabled text, border and trailing icon stay with the library defaults, which are meant for that state.

A selection can also become unavailable after it was made. The component must not pick another key by itself, because the selection belongs to the caller. What it can do is set isError on the field, so the user notices the problem without opening the menu. I limit this to the case where the spinner is enabled and the key is present in both maps. A disabled control should not ask the user to fix something, and a reason for a key that has no entry in options has no row in which to be read. The error state keeps the caller's container and icon colours, so mainly the border changes, and that error border also applies while the menu is open.

Inside the menu, the item currently repeats the same two statements in the row's onClick and in the RadioButton's onClick. Availability would have to be repeated there too, and forgetting it on the radio button would leave an unavailable option selectable through its circle. I move the row into a private composable, SpinnerMenuItem, that takes a single onSelect and a nullable reason. Both clickable parts then use the same handler and the same enabled value.

Take options of 1 to "Every hour" and 6 to "Every 6 hours", with selectedOption 6. Today, tapping the first row calls onClick(1) and closes the menu. With unavailableOptions mapping 1 to "Needs Wi-Fi", that row and its radio button are disabled, "Needs Wi-Fi" appears in bodySmall under "Every hour", and a tap reports nothing. The second row still calls onClick(6) and sets expanded to false. If selectedOption were 1 with the same map, the field would still read "Every hour", but in the error state.

The reason string has edge cases of its own. A null reason means the key is not in the map and the option is available. An empty or blank reason still makes the option unavailable, because presence in the map is what counts, but I skip the second Text so that the row has no empty line. If every option is ruled out, the menu still opens and lists all the reasons, which is more helpful than refusing to open.

Selected and unavailable are independent for a row: the radio button keeps selected = key == selectedOption, so a ruled-out current choice is still shown as chosen. The row order stays the iteration order of options, since only the contents of the loop change. The comments also need to grow, because the documentation should state what a ruled-out selection does and that the component never changes the selection by itself.

A Compose UI test should pin down several things. With the defaults, tapping the field opens the menu, and tapping either the row or its radio button reports the key once. With enabled = false, a tap opens nothing, and disabling an open spinner closes it and leaves it closed after it is enabled again. An unavailable option shows its reason and never calls onClick, through the row or the radio button, and a blank reason still blocks it. Finally, the field is in the error state only when an enabled spinner has a ruled-out selection that exists in options.

@@ -4,11 +4,13 @@
  * keeps only whether the menu is open. The selected key comes from the caller, and choosing an
  * item reports its key through onClick and closes the menu. The field therefore shows a new value
  * only after the caller passes a new selectedOption. The field's corners and focused border change
- * while the menu is open so that field and menu form one continuous shape.
+ * while the menu is open so that field and menu form one continuous shape. The caller can disable
+ * the whole spinner, or rule out single options and give a reason that is shown in the menu.
  */
 package com.zalrobex.speedtest.ui.shared.spinner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +24,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+// Opacity of the label and the spinner icon while the spinner is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The modifier parameter is applied only to the dropdown box, combined with its weight, while the
  * outer row always fills the full width.
+ *
+ * When enabled is false the whole spinner is faded and its menu cannot be open.
+ *
+ * unavailableOptions maps the key of each option that cannot be chosen to the reason shown below
+ * its text. A blank reason still blocks the option but shows no second line. If selectedOption is
+ * unavailable, the field is put in the error state; the selection itself is never changed here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,12 +58,23 @@
     modifier: Modifier = Modifier,
     labelStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     containerColor: Color = MaterialTheme.colorScheme.surface ,
+    enabled: Boolean = true,
+    unavailableOptions: Map<Int, String> = emptyMap(),
 ) {
     // The open state is held here and not hoisted, so a caller cannot open or close the menu
     // itself.
-    var expanded by remember {
+    // Keyed on enabled, so that disabling the spinner closes an open menu and enabling it again
+    // does not reopen it.
+    var expanded by remember(enabled) {
         mutableStateOf(false)
     }
+
+    // Applied as an alpha and not as a tint, so that painters drawn in their own colors fade too.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // A key without an entry in options has no row that could show the reason, so it is no error.
+    val selectionUnavailable =
+        enabled && selectedOption in options && selectedOption in unavailableOptions
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -61,7 +84,9 @@
         // dropdown two thirds; in a 300dp row the label area gets 100dp and the dropdown 200dp.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
         ) {
             // The icon is always laid out, so the label text never shifts; when showLabelIcon is
             // false the tint is Color.Unspecified, which draws the painter in its own colors
@@ -79,10 +104,11 @@
             )
         }
 
-        // Tapping the anchored field flips the open state through onExpandedChange.
+        // Tapping the anchored field flips the open state through onExpandedChange, except that a
+        // disabled spinner stays closed.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = it },
+            onExpandedChange = { expanded = it && enabled },
             modifier = modifier.weight(2f),
         ) {
             // A selectedOption key that is absent from options shows an empty field instead of
@@ -107,9 +133,16 @@
                 modifier = Modifier
                     .menuAnchor()
                     .fillMaxWidth(),
-                enabled = true,
+                enabled = enabled,
                 readOnly = true,
-                leadingIcon = { Icon(painter = spinnerIcon, contentDescription = null) },
+                isError = selectionUnavailable,
+                leadingIcon = {
+                    Icon(
+                        painter = spinnerIcon,
+                        contentDescription = null,
+                        modifier = Modifier.alpha(contentAlpha)
+                    )
+                },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                 singleLine = true,
                 shape = shape,
@@ -123,7 +156,11 @@
                     focusedContainerColor = containerColor,
                     unfocusedContainerColor = containerColor,
                     focusedLeadingIconColor = spinnerIconColor,
-                    unfocusedLeadingIconColor = spinnerIconColor
+                    unfocusedLeadingIconColor = spinnerIconColor,
+                    disabledContainerColor = containerColor,
+                    disabledLeadingIconColor = spinnerIconColor,
+                    errorContainerColor = containerColor,
+                    errorLeadingIconColor = spinnerIconColor
                 )
             )
 
@@ -147,37 +184,66 @@
                     )
             ) {
                 // Items follow the map's iteration order, and the radio button is filled only for
-                // the key equal to selectedOption. Tapping the row or its radio button has the
-                // same effect: both report the key and close the menu.
+                // the key equal to selectedOption, even if that option is unavailable.
                 options.forEach { (key, value) ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = value,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        },
-                        onClick = {
+                    SpinnerMenuItem(
+                        text = value,
+                        selected = key == selectedOption,
+                        unavailableReason = unavailableOptions[key],
+                        onSelect = {
                             onClick(key)
                             expanded = false
-                        },
-                        leadingIcon = {
-                            RadioButton(
-                                selected = key == selectedOption,
-                                onClick = {
-                                    onClick(key)
-                                    expanded = false
-                                },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = MaterialTheme.colorScheme.primary,
-                                    unselectedColor = MaterialTheme.colorScheme.onSurface
-                                )
-                            )
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One option of the menu. A non-null unavailableReason disables the row and its radio button
+ * together, and is shown below the option's text unless it is blank.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpinnerMenuItem(
+    text: String,
+    selected: Boolean,
+    unavailableReason: String?,
+    onSelect: () -> Unit,
+) {
+    val available = unavailableReason == null
+
+    // Tapping the row or its radio button has the same effect, so both share onSelect.
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        onClick = onSelect,
+        enabled = available,
+        leadingIcon = {
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                enabled = available,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colorScheme.primary,
+                    unselectedColor = MaterialTheme.colorScheme.onSurface
+                )
+            )
+        },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
